Three on/off settings in the workflow function-switch configuration can read back values other than "true" or "false": "withdrawal approve does not send notice", "send history handler notify" and "change notify type". Every other switch in the class masks a malformed stored value, such as "yes" or "TRUE", as its default. These three hand the value back unchanged. One caller may then treat the switch as on while another treats it as off, and the raw value also reaches the settings data sent to pages. These switches should behave like the rest: an unset or malformed value reads as "false".

Almost every boolean getter in this settings class follows one pattern. It reads its key with getValue or super.getValue. Unless the result is exactly "true" or exactly "false", it replaces the result with a fixed default. Three switches do something else: getIsWithdrawalApproveNotSendNotice, getIsSendHistoryHandlerNotify and getIsChangeNotifyType. Each falls back to "false" only when StringUtil.isNull flags the stored value, and returns anything else as stored. Their own comments say so, and the file header names "a few" getters with this isNull fallback.

This is a real inconsistency, because setters store whatever they are given. The class relies on its getters to clean values on read. Suppose "yes" or "TRUE" is stored for isChangeNotifyType. Today getIsChangeNotifyType returns "yes" or "TRUE". A caller written like the drafter-abandon check, "false".equals(...), would treat that as on. A caller comparing with "true".equals would treat it as off. So one stored value means two different things depending on who asks. getIsChangeNotifyType is also put directly into the settings node built by the settings info service, so the malformed value probably reaches the front end, where the same ambiguity repeats.

Take a concrete input. With "yes" stored under isWithdrawalApproveNotSendNotice, the present getter returns "yes". After the fix it returns "false". With null stored, both versions return "false". With "true" or "false" stored, both return the value unchanged. So the only results that change are the malformed ones, which no correct caller can depend on today. An empty string is flagged by isNull today and gives "false". It fails the strict check too, so it still gives "false".

I am fixing this in the getters, not the setters. Validating in the setters would not repair values that are already saved. It would also change the setters' documented behaviour of storing the value as given. The file header says that setters write with no checks and that cleaning happens only on read, and the comment on setIsChangeNotifyType says it stores the value with no check. Keeping that split means I only touch the read side, and setIsChangeNotifyType's comment stays accurate.

I also considered a case-insensitive check, so that "TRUE" would read as "true". That would make these three switches differ from the rest of the class in the opposite direction, since every other switch getter deliberately treats "TRUE" as "false". The comment on getPrintLbpmPostscript says so explicitly. The fix is meant to make the switches consistent, so I copy the exact strict pattern: "true".equals and "false".equals, which are null-safe and case-sensitive, with "false" as the default. The default matches what each getter already returns for a missing key, so nothing changes for unset settings.

Two other getters use the isNull fallback: getHandSignatureType and getHandoverType. They are not on/off switches but hold option names, "jg" and "recipient" by default. The full set of valid options is not fixed in this class, and the hand-signature caller compares case-insensitively against "jg", so a two-value check would be wrong for them. I leave them alone. They are why StringUtil stays imported.

Beyond the three method bodies, some comments become false and must be corrected. The file header currently says a few getters use the isNull fallback and pass other values through. After the fix, that is true only of the two option-valued getters, so the header should say every on/off switch accepts only the exact strings and name the two exceptions. The javadoc on getIsWithdrawalApproveNotSendNotice describes "yes" being returned as "yes". The javadoc on getIsSendHistoryHandlerNotify and the inline comment in getIsChangeNotifyType describe pass-through. All three should instead describe the strict default-off behaviour.

Inside the bodies I rename the local variables to result, as the neighbouring strict getters do. I keep super.getValue where it was used, since it resolves to the same inherited method as getValue. Method names, key literals and return types stay exactly as they are, so the settings info service and anything else calling these getters still compile. It will now see only "true" or "false".

One behaviour change is visible to callers, and it is the point of the fix: a stored value that is neither "true" nor "false", including variants such as "TRUE" or " true", now reads as "false" from these three getters. Whitespace-only values were probably already treated as null by isNull and gave "false", so they stay the same.

A test should set each of the three keys to null, "", "true", "false", "yes" and "TRUE", then read it back. It should expect "false", "false", "true", "false", "false" and "false" respectively. It should also check that getHandSignatureType still returns an arbitrary stored option such as "abc" unchanged, to pin down that the option-valued getters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes the workflow service's feature switches as typed getter/setter pairs over the key/value
  * store inherited from BaseAppConfig. Each getter reads one key through getValue and replaces a
- * missing or unexpected value with a fixed default, so callers always get a usable string. Most
- * getters accept only the exact strings "true" and "false"; a few use a StringUtil.isNull fallback
- * instead and pass any other value through unchanged. Setters write straight to the store with no
+ * missing or unexpected value with a fixed default, so callers always get a usable string. Every
+ * on/off switch accepts only the exact strings "true" and "false"; only the two option-valued
+ * getters, handSignatureType and handoverType, use a StringUtil.isNull fallback instead and pass any
+ * other value through unchanged. Setters write straight to the store with no
  * checks, so cleaning up values happens only when they are read. getJSPUrl and getModelDesc give
  * the edit page path and the display title for this group of settings.
  */
@@ -759,15 +760,15 @@
     }
 
 	/**
-	 * Uses the isNull fallback, not the two-value check, so a stored "yes" is returned as "yes".
-	 * Callers comparing the result with "true" would then treat it as off.
+	 * Default-off with the strict two-value check, like the other switches: a stored "yes" or
+	 * "TRUE" reads back as "false", so every caller sees the same on/off state.
 	 */
 	public String getIsWithdrawalApproveNotSendNotice() {
-		String isWithdrawalApproveNotSendNotice = super.getValue("isWithdrawalApproveNotSendNotice");
-		if(StringUtil.isNull(isWithdrawalApproveNotSendNotice)){
-			isWithdrawalApproveNotSendNotice = "false";
-		}
-        return isWithdrawalApproveNotSendNotice;
+		String result = super.getValue("isWithdrawalApproveNotSendNotice");
+		if (!"true".equals(result) && !"false".equals(result)) {
+			result = "false";
+		}
+        return result;
     }
     public void setIsWithdrawalApproveNotSendNotice(String isWithdrawalApproveNotSendNotice) {
         setValue("isWithdrawalApproveNotSendNotice", isWithdrawalApproveNotSendNotice);
@@ -788,14 +789,15 @@
     }
     
     /**
-     * isNull fallback with default "false"; any other stored value is passed through unchanged.
+     * Default-off with the strict two-value check; anything other than the exact strings "true"
+     * or "false" reads as "false".
      */
     public String getIsSendHistoryHandlerNotify() {
-        String isSendHistoryHandlerNotify = super.getValue("isSendHistoryHandlerNotify");
-        if(StringUtil.isNull(isSendHistoryHandlerNotify)){
-            isSendHistoryHandlerNotify = "false";
-        }
-        return isSendHistoryHandlerNotify;
+        String result = super.getValue("isSendHistoryHandlerNotify");
+        if (!"true".equals(result) && !"false".equals(result)) {
+            result = "false";
+        }
+        return result;
     }
     public void setIsSendHistoryHandlerNotify(String isSendHistoryHandlerNotify) {
         setValue("isSendHistoryHandlerNotify", isSendHistoryHandlerNotify);
@@ -831,13 +833,13 @@
     }
 	
 	public String getIsChangeNotifyType() {
-		// isNull fallback with default "false"; values other than "true" and "false" pass through
-		// unchanged.
-		String isChangeNotifyType = super.getValue("isChangeNotifyType");
-        if(StringUtil.isNull(isChangeNotifyType)){
-        	isChangeNotifyType = "false";
-        }
-        return isChangeNotifyType;
+		// Default-off with the strict two-value check; values other than the exact strings "true"
+		// and "false" read as "false".
+		String result = super.getValue("isChangeNotifyType");
+        if (!"true".equals(result) && !"false".equals(result)) {
+        	result = "false";
+        }
+        return result;
 	}
 	
 	/**
